The adapter decides twice whether a pack has any top achievers. Binding checks it to show or hide the achiever row, and the photo-building helper checks it again to fill the photos. The two checks can drift apart. The row's visibility and its photos should follow from a single decision.

When a row is bound, `onBindViewHolder` calls `activityPack.getTopAchievers()` three times. It makes `llAchieverDetails` INVISIBLE when that list is null or its size is `<= 0`, and VISIBLE otherwise. Then it passes the same list to `setAchieversDetails`. That helper clears `flContainer` and repeats the check in its own form, `achievers != null && achievers.size() > 0`, before adding up to three photos. The two conditions mean the same thing but live in two places. Anyone who later changes what counts as "has achievers" has to update both, or the row could be shown with no photos in it.

I want the helper to own the whole achiever row. It should compute one `hasAchievers` flag, use it to set the details layout's visibility, clear the old photos, and build new ones only when the flag is true. To do that, the helper also takes the `LinearLayout`. The other option is to compute the flag in `onBindViewHolder` and pass a boolean down, but that would still leave the check outside the code that depends on it. The helper is private, so changing its parameters affects no caller, and the adapter's constructor, `updateList` and click behaviour stay as they are.

Behaviour must not change. A null list and an empty list both still give INVISIBLE, which keeps the row's height. A list with one or more users still gives VISIBLE. `!isEmpty()` matches `size() > 0` for any list. Visibility is still set before the photos are rebuilt, and `removeAllViews` still runs for every bind, so a recycled holder loses its old photos even when the new pack has none. The comment about INVISIBLE versus GONE goes with the visibility call into the helper. The comment on the call is reworded to say that the row is hidden there, and the helper's Javadoc gets a note on visibility.

Take a pack whose top achievers are null, and one whose list holds five users. Today the first gives INVISIBLE and an empty frame, and the second gives VISIBLE with three photos. After the change both give exactly the same. A test should bind each case and check the visibility of `ll_user_count` and the child count of `fl_top_achievers`: 0 for the first pack and 3 for the second.

@@ -94,13 +94,9 @@
             holder.tvCompletedActivityCount.setText("No Activities");
         }
 
-        // INVISIBLE rather than GONE keeps the achiever row's space, so cards with and without
-        // achievers stay the same height.
-        holder.llAchieverDetails.setVisibility((activityPack.getTopAchievers() == null || activityPack.getTopAchievers().size() <= 0)
-                                                ? View.INVISIBLE : View.VISIBLE);
-
-        // Runs even when the list is null or empty so that photos from a recycled row are cleared.
-        setAchieversDetails(activityPack.getTopAchievers(), holder.flTopAchievers);
+        // Runs even when the list is null or empty so that the achiever row is hidden and photos
+        // from a recycled row are cleared.
+        setAchieversDetails(activityPack.getTopAchievers(), holder.llAchieverDetails, holder.flTopAchievers);
 
         // Example: 7 achievers gives "+ 4", which counts the ones beyond the three photos; 3 or
         // fewer gives the plain number, so 0 gives "0".
@@ -167,12 +163,17 @@
 
     /**
      * Rebuilds the stacked photo row from the first three achievers, right-aligned, loading each
-     * image as a circle with a grey placeholder.
-     */
-    private void setAchieversDetails(List<User> achievers, FrameLayout flContainer) {
+     * image as a circle with a grey placeholder. The details row is shown only when there is at
+     * least one achiever.
+     */
+    private void setAchieversDetails(List<User> achievers, LinearLayout llDetails, FrameLayout flContainer) {
+        boolean hasAchievers = achievers != null && !achievers.isEmpty();
+        // INVISIBLE rather than GONE keeps the achiever row's space, so cards with and without
+        // achievers stay the same height.
+        llDetails.setVisibility(hasAchievers ? View.VISIBLE : View.INVISIBLE);
         // Recycled holders still carry the previous item's photos
         flContainer.removeAllViews();
-        if (achievers != null && achievers.size() > 0) {
+        if (hasAchievers) {
             for (int i= 0; i< achievers.size() && i<MAX_PROFILE_PHOTO_SHOWN_COUNT; i++) {
                 // Inflated without a parent, so the view has no layout params until addView gives
                 // it FrameLayout defaults.
